Mail can only go to a single recipient today, and the CC support that the sender half-implements cannot be reached: the CC value is always empty because nothing lets a caller set it. Users who type two addresses separated by a comma, or by a full-width comma or semicolon as Japanese mail clients often allow, get an address error instead of a sent mail. Callers should be able to give several recipients in the address, and optionally one or more CC recipients, with each CC recipient appearing once per mail. An address made only of separators and blanks should count as blank.

The task builds a single-element array from the address, wraps each element in a strict InternetAddress and adds it as a TO recipient. The loop is already written for many recipients, but the array only ever holds the whole address string. If a user enters two addresses joined by a comma, the InternetAddress constructor parses the string, finds more than one address and throws AddressException. That exception is returned to the listener as a failure, so no mail is sent.

The CC handling has the same gap. There is a mailCc field with a blank check and a CC recipient call, but no setter, so the field keeps its initial empty string and the CC branch never runs. The CC call also sits inside the per-recipient loop. With one TO address that does not matter. Once the address can hold several entries, the same CC would be added once per TO recipient, so the mail would list it repeatedly.

The change is made of a few small parts. A public setter lets callers supply a CC. A private static helper turns an address list into trimmed entries. The TO array comes from that helper instead of from the one-element literal. The CC is split the same way and added once, after the TO loop. The file header comment describes what callers set, so it also has to mention the optional CC and the list format, or it becomes misleading. The helper needs ArrayList and List from java.util, which the file does not import yet.

For separators I accept the half-width comma, the full-width comma and the semicolon. The file already treats the full-width space specially in its blank checks, which suggests users on Japanese input methods. On those keyboards a full-width comma is easy to type by accident, and a semicolon is what several desktop mail clients use between recipients. I considered letting InternetAddress.parse split the list, since the library already handles quoted display names that way. It does not understand the full-width comma or the semicolon, though, so it would reject exactly the input this change is meant to accept.

The cost of my own splitting is that a quoted display name containing one of the separators, such as a name written with a comma inside quotes, would be cut in two. The caller in the package helper passes a mailAddress that is probably a plain address typed or stored by the user, so I accept that limit and state it in the helper's comment.

Each entry is still passed to new InternetAddress one by one, exactly as the single address is now. Strict validation therefore stays: a malformed entry still throws AddressException, and that exception still reaches the listener unchanged. The helper only splits and drops blanks; it does not try to validate anything itself.

Blank handling follows the existing rule. An entry is dropped when part.trim().replaceAll("　", "") is empty, which is the same expression the early checks use for the whole address. Kept entries are trimmed with String.trim. That only removes characters up to U+0020, so a full-width space around an otherwise valid entry behaves as it does today: it goes into InternetAddress untouched and is probably rejected there. I leave that as it is, because changing it is a different decision from supporting several recipients. A null or empty list gives an empty array. That matters for the CC, since a caller may pass null to the setter; TextUtils.isEmpty covers that case, just as the current CC check does.

There is one new edge case for the TO list. An address such as " , " passes both early checks, because after trimming it is a single comma, and it is not all full-width spaces. Today it reaches the InternetAddress constructor and probably ends as an AddressException. With the helper it splits into nothing, so I return a bare Exception, matching how a blank address is already reported. A caller would notice that the exception type for this input changes, and the task names it as intended behaviour. The check sits inside the try block next to the split. Returning from there skips nothing that needs cleanup.

Some example values make the effect clear. For a single plain address, the present code builds one InternetAddress and adds one TO recipient. The new code gets a one-entry array from the helper and does the same, with no CC because mailCc is still empty. For the input "first address, second address", meaning two valid mail addresses joined by a comma, the present code throws AddressException from the constructor and the listener receives it. The new code yields two entries and adds two TO recipients. If a CC of "third address；" is also set, with a trailing full-width semicolon... actually only the half-width semicolon is a separator, so that trailing character stays in the entry and strict parsing probably rejects it. A CC of "third address;" with a half-width semicolon yields one entry and one CC recipient, added once no matter how many TO recipients there are.

Other parts of the method stay as they are. The session properties, the From header built from AppPrefs.SENDER_EDIT_TEXT, the subject, the body text and the catch block that unwraps a SocketTimeoutException cause are all outside the regions I touch. Success still returns null, and onPostExecute still passes the result unchanged to the listener. The existing setters keep their names and signatures. The package helper sets an address, title, contents and listener, and it compiles and behaves the same for the single address it passes today.

A test should cover splitAddresses directly, or cover it through a task with Transport stubbed out. The cases worth checking are: null and "" give no entries; " , ;，" gives no entries; "a , b" gives "a" and "b" in that order; an entry made only of full-width spaces is dropped; and a single address comes back unchanged apart from trimming. At the task level, a test should confirm that an address of only separators produces a bare Exception with no message. It should also confirm that a malformed entry among valid ones still produces an AddressException, and that a set CC appears exactly once among the message's CC recipients when there are two TO recipients.

I keep the CC loop in the same form as the TO loop, calling addRecipient once per entry, instead of switching to addRecipients with an array. That keeps the style close to the surrounding code, and each CC entry still goes through the strict InternetAddress constructor. The old comment that introduces the CC branch stays, moved to the new position, and a short English note explains why the CC is now added once for the whole mail.

@@ -1,7 +1,9 @@
 /*
  * Sends one plain-text mail over SMTP on a background thread and hands the outcome to an optional
- * listener on the main thread. Callers set the address, title, contents and listener, then execute
- * the task. doInBackground checks the address, builds a JavaMail session with STARTTLS, an SSL
+ * listener on the main thread. Callers set the address, title, contents and listener, optionally a
+ * CC address, then execute the task. The address and the CC may each list several recipients
+ * separated by half-width commas, full-width commas or semicolons. doInBackground checks the
+ * address, builds a JavaMail session with STARTTLS, an SSL
  * socket factory and timeouts from resources, logs in as the fixed sender account and sends. The
  * result is null on success and an exception object otherwise, and onPostExecute passes it
  * unchanged to the listener.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -78,6 +82,14 @@
 
 	public void setContents(String contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Sets the CC recipients. Like the address, the value may hold several addresses separated by
+	 * half-width commas, full-width commas or semicolons. A blank or null value sends no CC.
+	 */
+	public void setMailCc(String mailCc) {
+		this.mailCc = mailCc;
 	}
 
 	public void setSendListener(OnSendListener listener) {
@@ -134,8 +146,14 @@
 			// メッセージの作成
 			MimeMessage msg = new MimeMessage(session);
 
-			// 送信アドレス
-			String[] sendAddress = { address };
+			// 送信アドレス (区切り文字で複数指定可)
+			String[] sendAddress = splitAddresses(address);
+
+			// Separators with nothing but blanks between them leave no address to send to, which is
+			// reported the same way as a blank address.
+			if (sendAddress.length == 0) {
+				return new Exception();
+			}
 
 			// From:ヘッダに差出人名を付与する場合
 			SharedPreferences prefs = AppPrefs.getSharedPreferences(context);
@@ -155,14 +173,15 @@
 			// 送信先に追加
 			for (int i = 0; i < addresses.length; i++) {
 				msg.addRecipient(Message.RecipientType.TO, addresses[i]);
-
-				// 設定されている場合メールCCに追加
-                if(!TextUtils.isEmpty(mailCc)) {
-                    if (mailCc.trim().replaceAll("　", "").length() != 0) {
-                        msg.addRecipient(Message.RecipientType.CC, new InternetAddress(mailCc));
-                    }
-                }
-            }
+			}
+
+			// 設定されている場合メールCCに追加
+			// The CC is added once for the whole mail rather than once per recipient, so a mail with
+			// several addresses does not list the same CC repeatedly. A blank CC yields no entries.
+			String[] ccAddress = splitAddresses(mailCc);
+			for (int i = 0; i < ccAddress.length; i++) {
+				msg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccAddress[i]));
+			}
 
 			// Subject
 			msg.setSubject(title);
@@ -184,6 +203,28 @@
 		return null;
 	}
 
+	/**
+	 * Splits an address list into its entries. The entries may be separated by half-width commas,
+	 * full-width commas or semicolons. Each entry is trimmed, and entries that are empty or hold
+	 * only spaces, half-width or full-width, are skipped. A null or empty list gives no entries.
+	 * The entries are not validated here; InternetAddress still parses each one strictly. A quoted
+	 * display name that contains a separator is not supported and is split like any other text.
+	 */
+	private static String[] splitAddresses(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : list.split("[,，;]")) {
+			// 空白のみの要素は無視する
+			if (part.trim().replaceAll("　", "").length() == 0) {
+				continue;
+			}
+			entries.add(part.trim());
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
